The info list crashes as soon as one of its headers has no entry in the item map. Asking how many items that header has throws instead of answering. Such a header should appear as a group with no items, and the rest of the list should still render.

Right now `getChildrenCount` and `getChild` both take the header at the position and pass it straight to `children.get(...)`, then call `.size()` or `.get(childPosition)` on the result. The comment above the count admits the weak spot: when a header has no list in `children`, the lookup returns null and the call throws. The adapter is built from a header list and a separate map, so the two can easily drift. A header added to the list before its items exist is enough. The ExpandableListView asks for the child count of each group, so one missing key takes down the whole screen rather than just that group.

I want a header with no list to count as an empty group. I'm putting the lookup in one private helper that both methods use. It returns the stored list, or an immutable empty list when the key is absent. I could patch each call site with its own null check, but then the count and the item lookup could disagree later. One helper keeps them reading the same data. I'm not forcing callers to put empty lists in the map, because the adapter shouldn't depend on every caller getting that right. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` needs importing. The old comment about the throw is no longer true and gets replaced by one on the helper.

Edge cases: for a missing key, `getChild` now reads from an empty list. It would throw an index error if called, but the list view never asks for a child of a group whose count is 0. Headers that do have a list behave exactly as before. Positions outside `headers` still throw from `headers.get`, as they do today. A test should pin down that a header without a key reports 0 and that a present header still reports its list's size.

Example: headers are "Proteins" and "Fats", and `children` maps only "Proteins" to "Egg" and "Chicken". Today `getChildrenCount(1)` throws a NullPointerException. With the helper it returns 0. `getChildrenCount(0)` returns 2 both before and after, and `getChild(0, 1)` still gives "Chicken".

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must have a list in children: a missing key makes get return null and this
-        // call throw.
-        return children.get(headers.get(groupPosition)).size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +49,14 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> itemsOf(int groupPosition) {
+        // A header with no list in children is an empty group rather than an error, so the rest
+        // of the list can still be shown.
+        List<String> items = children.get(headers.get(groupPosition));
+        return items == null ? Collections.<String>emptyList() : items;
     }
 
     @Override
